The SMS code page lets its requests overlap. If the input-done callback fires again while a code is still being checked, the same code goes to the server twice, and the late rejection can contradict a check that succeeded. Resends can also pile up, or start during a check. A resend that fails during a check tells the page that verification failed, though the check has no answer yet.

Allow one check and one resend at a time, and no resend during a check. Ignore the extra calls. A failed resend still shows its message but must not speak for a running check. A finished or cancelled request must not block the next one.

The callback behind this page has two entry points that reach the server, onInputDone and onResendSmsCode. Each builds a new proxy through ProxyFactory.createIdProxy every time it is called and sends the request at once. Neither looks at whether an earlier request is still waiting, so nothing in this code prevents two checks, two resends, or a resend on top of a check.

For many screens a doubled request is only wasteful. Here it matters more, because an SMS code is probably accepted once. If the same code is checked twice, the first check uses it up and the second is likely to be refused. The two answers then go to separate success and failure steps, and the user may see a rejection for a code that has just worked.

An example makes this concrete. Suppose the type is LOGIN and the delegate calls onInputDone("4821") twice in quick succession, which a text listener can do when the field is set and then touched again. Under the present lines both calls build a MobileSmsCodeReq with the code 4821 and both call request. With the new lines the first call goes out and marks a check as running, while the second finds that mark and returns before it builds a request.

The progress call might seem to rule this out already. It takes the activity and shows progress while the request runs, and that probably covers the input in most cases. But it is a display, and I would not want correctness to depend on how quickly it appears or on whether it can be dismissed. Two calls in the same pass of the main thread would both get through before anything is drawn.

The resend has a related weakness. A new code may void the one sent before it, so a resend that starts during a check can undermine the very code being checked. Two resends at once may leave the user holding two messages, only one of which counts. I therefore make onResendSmsCode return early when either a check or a resend is running.

The rule is deliberately not symmetrical. A code typed while a resend is running is still checked. If I dropped it, the user would face a full input field with nothing happening and no message, which is worse than trying the code. The older code may still be good, and if it is not, the server says so in the usual way.

Because that order stays possible, the failure step of the resend needs attention. Today it shows the error and then always calls onSmsCodeVerifyFailed on the delegate, the same call used for a rejected code. Take a resend in progress, then onInputDone("4821"), then a resend failure while the check is still waiting. Under the present lines the delegate is told that verification failed, although 4821 has had no answer. With the new lines the toast still appears, the delegate is left alone, and the check reports its own result.

I keep that delegate call when no check is running. It may be how the page restores itself after a failed resend, and I have no grounds for taking it away. A separate delegate call for resend failures would be a cleaner split, but it would change the delegate as well, and the confusion only does harm while a check is pending.

The next question is where the running state lives. Two AtomicBoolean fields on the callback are enough, one for checks and one for resends. A single shared mark could not express the asymmetry I want, nor could the resend failure step tell whether a check was waiting. I choose AtomicBoolean over a plain Boolean because the mark is set when the request is built but may be cleared on the thread where the network call ends.

Clearing the mark is the part most likely to go wrong. The obvious way is to set it in onInputDone and reset it in every onSuccess and onFailed step. That spreads the bookkeeping over all the closures, and it misses a request that is cancelled and reaches neither step. The page would then ignore every later code. RxJava's doFinally runs on completion, on error and on disposal, so it covers all three endings in one place.

I put this in one small wrapper that implements the same function type as the request closures it receives. The existing request steps stay as they are, and each createIdProxy call gets the wrapped version. The wrapper calls the real request function first, sets the mark second and attaches doFinally last. If building the request throws, for instance on a bad argument, the mark has never been set and cannot stick.

Setting the mark inside doOnSubscribe would look tidier, but it is weaker here. If the proxy subscribes on a background scheduler, that hook runs some time after request returns, and a second call on the main thread could slip through. Setting it when the function is invoked closes that gap, provided the proxy invokes the function directly from request. It probably does, but this should be checked, along with the assumption that it always subscribes to what it gets.

Callers outside the page need no change. Navigator targets this fragment and fills its intent through setPhoneNumberAndType, and I do not touch that. What the delegate can notice is limited to three things: a repeated input-done during a check does nothing, a resend during a check or another resend does nothing, and a failed resend during a check no longer triggers onSmsCodeVerifyFailed. The summary comment at the top says every failure tells the delegate, so it has to state the exception.

Tests should use a request source that is held open by hand. Two onInputDone calls before it answers must yield one request, and after an error a further call must yield a second. Disposing the source must free the page in the same way. A resend during a check must send nothing, and one after the check must go out. Last, a resend failure must call onSmsCodeVerifyFailed when no check is waiting and must not call it when one is, with the error message shown both times.

@@ -4,7 +4,10 @@
  * verify type and an extra, all written together by setPhoneNumberAndType. onInputDone builds one
  * MobileSmsCodeReq and sends it through a proxy whose request, success and failure steps are the
  * closure classes below, chosen by type. onResendSmsCode asks for a new code of the same type.
- * Every failure shows the server message and tells the delegate that verification failed.
+ * At most one check and one resend run at a time, and no resend starts during a check; calls that
+ * would break this are ignored. Every failure shows the server message and tells the delegate that
+ * verification failed, except a resend that fails during a check: the delegate then waits for the
+ * answer of the check itself.
  */
 package com.obrinor.business.ui.auth
 
@@ -24,6 +27,7 @@
 import com.obrinor.business.util.UserManager
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 短信验证码校验页：登录、微信绑定手机号、找回密码和修改密码，由 [VerifyType] 决定。
@@ -70,26 +74,63 @@
             requireArguments().getSerializable(KEY_VERIFY_TYPE) as VerifyType
         }
 
+        /** 是否有验证码校验请求正在进行 */
+        private val checkInFlight = AtomicBoolean(false)
+
+        /** 是否有重发验证码请求正在进行 */
+        private val resendInFlight = AtomicBoolean(false)
+
+        /**
+         * True while a typed code is waiting for its answer. A failed resend reads this so that it
+         * does not report a result on behalf of the check.
+         */
+        val isCheckRunning: Boolean
+            get() = checkInFlight.get()
+
+        /**
+         * Ignored while an earlier check is still running. A resend in progress does not block it,
+         * because the code already typed may still be good.
+         */
         override fun onInputDone(smsCode: String) {
+            // The first check may use the code up, so a second one could be rejected although the
+            // first succeeds.
+            if (checkInFlight.get()) {
+                return
+            }
             // provideSmsCodeType maps the verify type to the code type, and the same mapping is
             // used for a resend, so the check and the resend stay in step.
             val req = MobileSmsCodeReq(mobile, smsCode, verifyType.provideSmsCodeType())
             // Each branch builds a fresh proxy that shows progress on the activity while its
-            // request runs.
+            // request runs, and marks the check as running for that time.
             when (verifyType) {
-                VerifyType.LOGIN_WX -> ProxyFactory.createIdProxy(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure(this))
+                VerifyType.LOGIN_WX -> ProxyFactory.createIdProxy(
+                    SmsCodeVerifyFragmentInFlightRequest(
+                        checkInFlight,
+                        SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure(this)
+                    )
+                )
                     .progress(requireActivity())
                     .onSuccess(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure2(this))
                     .onFailed(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure3(this))
                     .request(req)
-                VerifyType.LOGIN -> ProxyFactory.createIdProxy(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure4)
+                VerifyType.LOGIN -> ProxyFactory.createIdProxy(
+                    SmsCodeVerifyFragmentInFlightRequest(
+                        checkInFlight,
+                        SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure4
+                    )
+                )
                     .progress(requireActivity())
                     .onSuccess(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure5(this))
                     .onFailed(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure6(this))
                     .request(req)
                 // Finding and changing a password share one path: here the code is only checked,
                 // and the password is set on the next page.
-                VerifyType.FIND_PSW, VerifyType.MODIFY_PSW -> ProxyFactory.createIdProxy(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure7)
+                VerifyType.FIND_PSW, VerifyType.MODIFY_PSW -> ProxyFactory.createIdProxy(
+                    SmsCodeVerifyFragmentInFlightRequest(
+                        checkInFlight,
+                        SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure7
+                    )
+                )
                     .progress(requireActivity())
                     .onSuccess(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure8(this))
                     .onFailed(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnInputDoneClosure9(this))
@@ -97,16 +138,48 @@
             }
         }
 
+        /**
+         * Ignored while a check or an earlier resend is still running.
+         */
         override fun onResendSmsCode() {
+            // A new code may void the one being checked, or the one that another resend is about
+            // to deliver.
+            if (checkInFlight.get() || resendInFlight.get()) {
+                return
+            }
             // The resend uses the same mobile as the check, including the user's mobile when none
             // was passed in.
-            ProxyFactory.createIdProxy(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnResendSmsCodeClosure(this))
+            ProxyFactory.createIdProxy(
+                SmsCodeVerifyFragmentInFlightRequest(
+                    resendInFlight,
+                    SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnResendSmsCodeClosure(this)
+                )
+            )
                 .progress(requireActivity())
                 .onSuccess(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnResendSmsCodeClosure2(this))
                 .onFailed(SmsCodeVerifyFragmentSmsCodeVerifyDelegateCallbackOnResendSmsCodeClosure3(this))
                 .request(mobile)
         }
     }
+}
+
+/**
+ * Wraps a request step and keeps inFlight true from the moment the request is built until it
+ * succeeds, fails or is cancelled.
+ */
+internal class SmsCodeVerifyFragmentInFlightRequest<ID, T>(
+    private val inFlight: AtomicBoolean,
+    private val request: (ID) -> Observable<T>
+) : (ID) -> Observable<T> {
+
+    override fun invoke(id: ID): Observable<T> {
+        // Built before the mark is set, so a request that throws here cannot leave it set.
+        val source = request(id)
+        inFlight.set(true)
+        // doFinally also runs on disposal, where neither onSuccess nor onFailed may be called.
+        return source.doFinally { inFlight.set(false) }
+    }
+
 }
 
 /** 绑定手机号的请求 */
@@ -245,8 +318,11 @@
     override fun invoke(mobile: String?, e: ApiException) {
         ToastUtil.showErrorToast(e.displayMessage)
         // A failed resend reports through onSmsCodeVerifyFailed, the same call used for a rejected
-        // code.
-        callback.fragment.viewDelegate?.onSmsCodeVerifyFailed()
-    }
-
-}
+        // code. During a check it stays silent, because the typed code has no answer yet and the
+        // check reports its own result.
+        if (!callback.isCheckRunning) {
+            callback.fragment.viewDelegate?.onSmsCodeVerifyFailed()
+        }
+    }
+
+}
